A function definition can be built with a nested definition, a builtin, a namespace scope and a Java bridge in any mix, but it never says which of them it actually stands for. The order of precedence is written out twice, once for the result type and once for the signature, and a Java bridge appears in neither. Callers have to probe the getters and guess, and a null type does not say why it is null. Let a definition report which implementation it rests on, with one order of precedence behind everything. Existing result types and signatures must stay exactly as they are.

A definition carries several implementation fields side by side, and nothing stops more than one from being set. The constructor takes a builtin, a nested definition, a Java bridge and a scope in one call. Which of them counts is a real property of the object, yet no member states it. It only emerges from the branches inside getResultType and getSignature.

Those two methods each walk the same chain: the nested definition first, then the builtin, then the scope, then null. The chains agree today, but only because both were written with the same order in mind. Anyone who adds a kind of implementation or moves one in the order has to change both methods in the same way. If only one is changed, a definition would take its type from one source and its parameters from another, and nothing would fail at compile time.

The second gap is the Java bridge. Neither chain looks at javaModule, so a definition with only a bridge falls through to the final null. A definition with no implementation at all ends at the same null. A builtin that is not an XQueryFunction also gives null, because the inner instanceof test fails and control drops out of the chain. These are three quite different situations with one answer.

Callers feel this already. The function reference node in the parser tests the user function, then the builtin, and falls back to the qualified name when it builds its display text, so it repeats part of the same precedence from outside. It keeps working as it is, since every getter it uses stays, but code like it should be able to ask one question instead of several.

I want the decision made once, where all the inputs are known, and that is the constructor. The implementation fields are final, so the answer cannot go stale after construction. A nested enum called Implementation names the possible answers, a private method resolveImplementation picks one, and a final field keeps it. The public accessor getImplementation then returns the field.

The order of the constants is the order of precedence: USER_FUNCTION, BUILTIN_FUNCTION, NAMESPACE_SCOPE, JAVA_MODULE, NONE. The first three follow the present chains exactly. JAVA_MODULE has to come after the scope, not before it. A definition that has both a scope and a bridge gets its type from the scope today, and putting the bridge ahead would turn that type into null. Whether that combination occurs in practice still has to be checked, but the order makes the question harmless.

The schema manager is also passed to the constructor, but it takes no part in either chain and I do not count it as an implementation. A definition that has only a schema manager therefore reports NONE. The comment on that constant says so, because the constructor takes the manager right next to the scope and a reader could reasonably expect it to matter.

Another way would be to leave the two chains alone and add a third one behind the new accessor. That is smaller, but it makes the duplication worse: the reported answer could then disagree with the type actually returned. I also consider giving each enum constant its own methods for type and signature. That would keep the pairs together, but it moves logic that reads several private fields into the enum and makes the class harder to follow for only three cases with real work. A switch in each method is plainer and keeps the existing calls where they are.

Take a definition with the name xs:integer, arity 1, and only a scope set. Under the present lines getResultType passes the first two tests and returns SequenceType.nodeTest((short) 348, null, qname, (short) 3, false), and getSignature returns a one-element array holding the atomic type for that name. Under the new lines the constructor stores NAMESPACE_SCOPE, and both switches reach the same two expressions with the same arguments. The only difference is that the definition can now say why.

Now take a definition with a builtin that is not an XQueryFunction and with a scope set as well. Today the builtin branch is entered, its inner test fails, the scope branch is skipped because it belongs to the same else chain, and the result is null for both type and signature. This is the easiest case to break, since a switch case that falls through would land in the scope case and invent a type. So the builtin case ends with its own return null after the instanceof test. The definition reports BUILTIN_FUNCTION, and both methods still give null.

With only a Java bridge the present lines give null twice, and the new lines still give null twice through the default branch. What changes is that getImplementation returns JAVA_MODULE there and NONE for an empty definition. I do not try to derive types from the bridge. That would alter what callers get, and they probably treat a null type as a sign to skip a check, so a new type could start rejecting calls that pass today.

The nested case deserves a word. When the nested definition is set, the outer one reports USER_FUNCTION and delegates both questions at call time, as it does now. It does not look through to what the inner definition rests on. A caller who needs that can follow the nested definition and ask again. Flattening the chain would make the outer answer disagree with its own fields, which stay readable through the getters.

Resolution has to run after the implementation fields are assigned, so it goes last in the constructor. Calling it earlier would read fields that are still null and report NONE for everything, without a compiler error, because the read happens inside a method. The comment on the resolving method records that constraint. The comments at the top also have to change, since they describe a check made separately for type and signature and leave the bridge out of the order.

Tests should pin the precedence with pairs and not just single fields: nested plus builtin, builtin plus scope, and scope plus bridge, each checking the reported implementation together with type and signature. The builtin that is not an XQueryFunction alongside a scope needs its own case that expects null twice. A bridge alone and an empty definition should both return null types but report different implementations. Beyond that, the existing types and signatures for nested definitions, XQueryFunction builtins and scopes should compare equal to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Pairs a function's QName and arity with whichever implementation fields it was built with, such
  * as a builtin function, a nested definition, a Java bridge, a namespace scope and a schema
- * manager. Result type and parameter signature are derived from the first of these that is set,
- * checking the nested definition, then the builtin, then the scope. The constructor normalizes the
+ * manager. The constructor settles which implementation the definition rests on, checking the
+ * nested definition, then the builtin, then the scope, then the Java bridge; result type and
+ * parameter signature follow from that choice. The constructor also normalizes the
  * prefix of names in the standard XPath functions namespace, and hashCode mixes the arity with the
  * QName's hash.
  */
@@ -15,9 +16,26 @@
 
 /**
  * Holds a function definition, irrespective of it being built-in, user written or 
- *  external or Java function
+ *  external or Java function. {@link #getImplementation()} tells which implementation it rests on.
  */
 public class FunctionDefinition {
+
+    /**
+     * What a definition rests on, in order of precedence: when several implementation fields are
+     * set, the first one listed here decides the result type and the signature.
+     */
+    public enum Implementation {
+        /** A nested definition, which answers for its own type and signature. */
+        USER_FUNCTION,
+        /** A builtin; it has types only if it is an XQueryFunction. */
+        BUILTIN_FUNCTION,
+        /** A namespace scope, with types built from the definition's own qname. */
+        NAMESPACE_SCOPE,
+        /** A Java bridge, for which neither type nor signature is known here. */
+        JAVA_MODULE,
+        /** None of the above is set; a schema manager alone does not count. */
+        NONE
+    }
     
     /**
      * Not final because normalizeQName assigns it from the constructor.
@@ -31,6 +49,7 @@
     private final com.minetra.xquery.parser.SchemaManager schemaManager;
     private final boolean imported;
     private final boolean tailCallable;
+    private final Implementation implementation;
     
     public FunctionDefinition(QName qname, int argc, BuiltinFunction builtinFunction, com.minetra.xDB_10_3_0.FunctionDefinition userFunction, JavaBridge javaModule, NamespaceResolver.NamespaceScope scope, com.minetra.xquery.parser.SchemaManager schemaManager, boolean imported, boolean tailCallable) {
         normalizeQName(qname);
@@ -42,6 +61,7 @@
         this.schemaManager = schemaManager;
         this.imported = imported;
         this.tailCallable = tailCallable;
+        this.implementation = resolveImplementation();
     }
 
     /**
@@ -56,6 +76,23 @@
         this.qname = qname;
     }
 
+    /**
+     * The one place that knows the order of precedence. It reads the implementation fields, so the
+     * constructor must call it only after assigning them.
+     */
+    private Implementation resolveImplementation() {
+        if (userFunction != null) {
+            return Implementation.USER_FUNCTION;
+        } else if (builtinFunction != null) {
+            return Implementation.BUILTIN_FUNCTION;
+        } else if (scope != null) {
+            return Implementation.NAMESPACE_SCOPE;
+        } else if (javaModule != null) {
+            return Implementation.JAVA_MODULE;
+        }
+        return Implementation.NONE;
+    }
+
     public QName getQName() {
         return qname;
     }
@@ -64,6 +101,14 @@
         return argc;
     }
     
+    /**
+     * Never null. The getters for the single fields still return whatever the constructor was
+     * given, including fields that lose out to the implementation named here.
+     */
+    public Implementation getImplementation() {
+        return implementation;
+    }
+
     public BuiltinFunction getBuiltinFunction() {
         return builtinFunction;
     }
@@ -93,17 +138,19 @@
      * and a definition with only a scope gets a node-test type built from its own qname.
      */
     public SequenceType getResultType() {
-        if (userFunction != null) {
-            return userFunction.getResultType();
-        } else if (builtinFunction != null) {
-            if (builtinFunction instanceof XQueryFunction) {
-                XQueryFunction tcf = (XQueryFunction) builtinFunction;
-                return tcf.getResultType();
-            }
-        } else if (scope != null) {
-            return SequenceType.nodeTest((short) 348, null, qname, (short) 3, false);
+        switch (implementation) {
+            case USER_FUNCTION:
+                return userFunction.getResultType();
+            case BUILTIN_FUNCTION:
+                if (builtinFunction instanceof XQueryFunction) {
+                    return ((XQueryFunction) builtinFunction).getResultType();
+                }
+                return null;
+            case NAMESPACE_SCOPE:
+                return SequenceType.nodeTest((short) 348, null, qname, (short) 3, false);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -112,17 +159,19 @@
      * derives from the qname.
      */
     public SequenceType[] getSignature() {
-        if (userFunction != null) {
-            return userFunction.getSignature();
-        } else if (builtinFunction != null) {
-            if (builtinFunction instanceof XQueryFunction) {
-                XQueryFunction tcf = (XQueryFunction) builtinFunction;
-                return tcf.getParameterTypes(argc);
-            } 
-        } else if (scope != null) {
-            return new SequenceType[]{ SequenceType.atomicType(AtomicValue.typeCodeFor(qname), (short) 0) };
+        switch (implementation) {
+            case USER_FUNCTION:
+                return userFunction.getSignature();
+            case BUILTIN_FUNCTION:
+                if (builtinFunction instanceof XQueryFunction) {
+                    return ((XQueryFunction) builtinFunction).getParameterTypes(argc);
+                }
+                return null;
+            case NAMESPACE_SCOPE:
+                return new SequenceType[]{ SequenceType.atomicType(AtomicValue.typeCodeFor(qname), (short) 0) };
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
